The documentation of the bonus 100 archive bindings does not tell a reader what the archive list can show. The KDoc on the account config explains only its scoping, while the behaviour of account rows is described elsewhere, and notes between the row registrations repeat or misstate the arguments. The KDoc should cover rows and account behaviour, and the registrations should read cleanly. The list itself must not change.

The text in this module sits in the wrong places. The KDoc on `provideSelectAccountCallback` says that the binding is unscoped and what it is built from, but not what the resulting `AccountItemComponentConfig` does. That fact, that accounts are unselectable and that detail clicks become `SelectAccount` dispatches, stands in full only in a comment above the `UserAccountItem` registration in `provideCompositeAdapter`. Someone who opens the documentation of the config provider therefore misses its main point.

The comments between the `addComponent` calls have their own problems. One says that the header component gets the store, coordinator and lifecycle-owner provider, yet the call also passes `resourcesInteractor`, so the comment is incomplete. Another says that archive rows need only the lifecycle-owner provider, which the single argument of `Bonus100ArchiveComponent` already shows. The header registration is also one line of well over 120 characters, while the account registration at the end is wrapped one argument per line.

I move each fact to the declaration it describes. The config provider's KDoc opens with the behaviour of the account rows and keeps the scoping paragraph. The adapter's KDoc becomes a list of the five item classes, each with a short description, and the account entry links to `provideSelectAccountCallback` instead of repeating its text. Correcting the header comment in place would be smaller, but it would still restate an argument list that can drift again. I keep one short comment in the body, because `R` there is the fbscore module's class, and a reader in the pa module could easily assume otherwise.

A reader who looks up `UserAccountItem` today finds only the word "accounts" in the adapter's KDoc; with the new text they find the item class by name and a link to its click behaviour. At runtime nothing differs. A `BonusHeaderItem` is paired with a `BonusHeaderComponent` built from `resourcesInteractor`, `store`, `coordinator` and `lifecycleOwnerProvider`, both before and after, and a `Bonus100ArchiveItem` still gets a `Bonus100ArchiveComponent` with the provider alone. I also keep the order of the registrations, since `CompositeAdapter` may derive its view types from it, and reordering rows for the sake of documentation would be a needless risk.

The generated Dagger factories call both provider methods by name with their present parameters, so the signatures, the `@Named("bonus100Archive")` qualifier and the return types stay as they are. The KDoc links use only classes that the code here already refers to and a method of this module, so no import is needed. No new test is warranted for a change of text and line breaks; a successful build covers the wrapped call. What deserves care in review is that the list in the KDoc names exactly the item classes that are registered, because nothing enforces that agreement when a row type is added later.

@@ -37,7 +37,10 @@
 internal class Bonus100ArchiveModule {
 
     /**
-     * Unscoped, so each request builds a new SelectAccountCallback from the screen's resources,
+     * Defines how account rows behave in the archive: accounts are unselectable, and a click on an
+     * account's details dispatches SelectAccount.
+     *
+     * Unscoped, so each request builds a new [SelectAccountCallback] from the screen's resources,
      * store and coroutine scope.
      */
     @Provides
@@ -47,7 +50,17 @@
         scope: CoroutineScope
     ): AccountItemComponentConfig = SelectAccountCallback(resourcesInteractor, store, scope)
 
-    /** The archived 100% bonuses: their header, info and divider rows, archive rows and accounts. */
+    /**
+     * Builds the adapter for the list of archived 100% bonuses. The list can show these rows:
+     *
+     * - [BonusHeaderItem]: the header
+     * - [CommonInfoItem]: the info row, a static layout
+     * - [DividerData]: a divider
+     * - [Bonus100ArchiveItem]: an archived bonus
+     * - [UserAccountItem]: an account, which behaves as described in [provideSelectAccountCallback]
+     *
+     * Keep this list in step with the components added below.
+     */
     @Provides
     @Named("bonus100Archive")
     fun provideCompositeAdapter(
@@ -58,17 +71,14 @@
         config: AccountItemComponentConfig,
         lifecycleOwnerProvider: Provider<LifecycleOwner>,
     ): CompositeAdapter = CompositeAdapter().apply {
-        // Each addComponent pairs one item class with the component that renders it; the header
-        // component gets the store, coordinator and lifecycle-owner provider.
-        addComponent(BonusHeaderItem::class.java, BonusHeaderComponent(resourcesInteractor, store, coordinator, lifecycleOwnerProvider))
-        // This layout comes from the fbscore module's R, which this file imports in place of the
-        // pa module's.
+        addComponent(
+            BonusHeaderItem::class.java,
+            BonusHeaderComponent(resourcesInteractor, store, coordinator, lifecycleOwnerProvider),
+        )
+        // R is the fbscore module's here, not the pa module's.
         addComponent(CommonInfoItem::class.java, StaticAdapterComponent(R.layout.item_common_info))
         addComponent(DividerData::class.java, DividerAdapterComponent())
-        // Archive rows need only the lifecycle-owner provider.
         addComponent(Bonus100ArchiveItem::class.java, Bonus100ArchiveComponent(lifecycleOwnerProvider))
-        // Account rows get the config from provideSelectAccountCallback, which makes accounts
-        // unselectable and turns detail clicks into SelectAccount dispatches.
         addComponent(
             UserAccountItem::class.java,
             AccountItemAdapterComponent(resourcesInteractor, store, accountBalanceProvider, config, lifecycleOwnerProvider),
